When the user has already refused a permission once, the platform recommends explaining why it is needed before asking again. Today a caller of requestPermissions gets no chance to do that: the system request simply goes out, and the next refusal may be the final one.

Callers should be able to supply their own explanation step. It should receive the permissions that need explaining and answer whether to go on. If the user declines, no system request is made and the callback reports the current state, without labelling anything as never ask again. Existing two-argument calls must behave as they do now.

At present requestPermissions takes only the permission list and the callback. Once the early exit that delivers the current state is passed, the code goes straight on to register a RequestMultiplePermissions launcher on the activity. Nothing between those two points asks whether the user has refused before. The platform does offer that information, and deliver already consults shouldShowRequestPermissionRationale, but only afterwards, to work out the never-ask-again list. So the signal arrives when it can no longer help the caller word a better request.

The natural place for an explanation is between the early exit and the registration. I collect the permissions for which the platform wants a rationale, and if there are any and the caller supplied a step for it, I hand them over together with a function that takes yes or no. It has to be a function and not a returned Boolean, because an explanation is normally a dialog and its answer comes later. The registration part therefore moves into a private function of its own, so that it can run either at once or when the answer arrives.

For the signature I prefer an overload to a defaulted parameter. CityManagerAty calls this with a trailing lambda of four parameters, which a defaulted middle parameter would tolerate, but a caller that passes the callback as an ordinary second argument would stop compiling. The two-argument function stays and passes null for the new step, and null leads directly to the launch. That way the old form takes the same route as before, including for permissions refused earlier.

The declined case needs care. The never-ask-again list is computed as every denied permission for which no rationale is wanted. That reading is reasonable after a system request, but a permission that has never been asked for also wants no rationale. If I reused deliver unchanged after a decline, such a permission would be reported as permanently refused, and a caller might send the user to the settings screen for no reason. So deliver gets a flag, false by default, that leaves that list empty when the request was skipped.

Take ACCESS_FINE_LOCATION refused once and POST_NOTIFICATIONS never asked, both currently denied. Under the present lines both go directly into a registered request. With the new step, the explanation receives only ACCESS_FINE_LOCATION. Answering true requests both permissions, as now. Answering false gives the callback false, both names as denied, an empty never-ask-again list and an empty granted list; without the flag, POST_NOTIFICATIONS would have landed in the never-ask-again list. If neither had been asked before, the explanation would not run at all and the request would go out immediately.

Two things can go wrong while a dialog is open. It may answer twice, for example from a button and then from a dismiss listener, so only the first answer counts and the callback cannot be triggered twice that way. The activity may also be destroyed, for instance by a rotation, and a request launched on it would probably never return a result. I treat a yes in that situation like a decline, so the caller still hears back. The state is read when the answer comes, not when the explanation starts, so a permission granted through settings in the meantime is reported as granted.

Tests should pin down that the two-argument form never waits for an explanation, that the explanation sees only the permissions wanting a rationale, that a decline registers nothing and yields an empty never-ask-again list, and that a second answer is ignored. A case with a destroyed activity is worth adding too. After a real request, the never-ask-again list must still be computed the way it is now.

@@ -22,6 +22,20 @@
         permissions: List<String>,
         callback: (granted: Boolean, deniedList: List<String>, neverAskAgainList: List<String>, grantedList: List<String>) -> Unit
     ) {
+        requestPermissions(permissions, null, callback)
+    }
+
+    /**
+     * As above, but permissions the user has refused before are first handed to [showRationale],
+     * which answers through its second argument, once: true goes on to the system request, false
+     * calls back with the current state and an empty never-ask-again list. A true that comes after
+     * the activity was destroyed counts as false.
+     */
+    fun requestPermissions(
+        permissions: List<String>,
+        showRationale: ((toExplain: List<String>, proceed: (Boolean) -> Unit) -> Unit)?,
+        callback: (granted: Boolean, deniedList: List<String>, neverAskAgainList: List<String>, grantedList: List<String>) -> Unit
+    ) {
         val activity = ActivityManager.getInstance().topActivity
         if (activity == null) {
             callback(false, permissions, emptyList(), emptyList())
@@ -31,6 +45,29 @@
             deliver(activity, permissions.associateWith { isGranted(activity, it) }, callback)
             return
         }
+        val toExplain = permissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (showRationale == null || toExplain.isEmpty()) {
+            launchRequest(activity, permissions, callback)
+            return
+        }
+        var answered = false
+        showRationale(toExplain) { proceed ->
+            if (!answered) {
+                answered = true
+                if (proceed && !activity.isDestroyed) {
+                    launchRequest(activity, permissions, callback)
+                } else {
+                    deliver(activity, permissions.associateWith { isGranted(activity, it) }, callback, skipped = true)
+                }
+            }
+        }
+    }
+
+    private fun launchRequest(
+        activity: ComponentActivity,
+        permissions: List<String>,
+        callback: (Boolean, List<String>, List<String>, List<String>) -> Unit
+    ) {
         var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
             "PermissionsUtils#${nextKey.getAndIncrement()}",
@@ -48,11 +85,14 @@
     private fun deliver(
         activity: Activity,
         result: Map<String, Boolean>,
-        callback: (Boolean, List<String>, List<String>, List<String>) -> Unit
+        callback: (Boolean, List<String>, List<String>, List<String>) -> Unit,
+        skipped: Boolean = false
     ) {
         val granted = result.filterValues { it }.keys.toList()
         val denied = result.filterValues { !it }.keys.toList()
-        val neverAskAgain = denied.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        // Without a request, a permission never asked for looks the same as one refused for good.
+        val neverAskAgain = if (skipped) emptyList() else
+            denied.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         callback(denied.isEmpty(), denied, neverAskAgain, granted)
     }
 
